Loading an icon returns null for an installed app whose icon drawable reports no usable size, such as a plain colour, just as if the package were missing. The lookup is then repeated on every call and fails each time. Such apps should get a real bitmap at a sensible icon size. Icons that report a size must look as they do now, and missing packages must still give null.

The icon load calls `getApplicationIcon(packageName).toBitmap()` inside `runCatching`. Without arguments, `toBitmap()` takes the bitmap's width and height from the drawable's intrinsic size. Not every drawable has one: a `ColorDrawable` reports -1 for both dimensions, and a layered icon built only from such drawables also has no positive size to offer. Creating a bitmap with a width or height below 1 throws `IllegalArgumentException`, `runCatching` swallows it, and `getOrNull()` turns it into null. The comment there describes null as a failed lookup, but in this case the lookup succeeds and only the rendering fails. Because null is never put into `bitmapCache`, each later call repeats the same failing work.

The cure is to choose valid dimensions before rendering. I could fall back to the package manager's default icon when rendering fails, but that would discard an icon the app really supplies and would blur the difference between a missing package and an unsized drawable. Caching the failure would save the repeated work but still show no icon. A drawable without an intrinsic size can be drawn into any bounds, so giving it a size is enough. For that size I take the platform dimension `android.R.dimen.app_icon_size`, which follows the screen density, rather than a fixed pixel count.

The two dimensions need separate checks, since a drawable may report only one of them. If one is positive, I use it for the missing one too, which gives a square at the scale the drawable asks for. Zero has to count as missing along with -1, because a zero-sized bitmap is just as invalid. When both are positive, I keep the plain `toBitmap()` call, so ordinary icons go through the same path as today.

Take a `ColorDrawable` reporting -1 by -1 on a device where `app_icon_size` resolves to 96 pixels. At present `toBitmap()` throws and the result is null; with the fallback it gives a 96 by 96 bitmap filled with the colour, which then goes into `bitmapCache`. A drawable reporting 72 by -1 also ends in null now, and will come out as 72 by 72. An icon reporting 144 by 144 gives a 144 by 144 bitmap in both cases.

The rendering stays inside `runCatching`, so a package that is no longer installed still yields null and is still not cached, and the existing comment remains true. Tests should supply drawables with both dimensions missing, only one missing, and a zero dimension, and check the size of each returned bitmap. They should also check that a normally sized icon keeps its dimensions and that an unknown package name still returns null. These need a real or simulated Android runtime, since the exception comes from bitmap creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -144,9 +145,33 @@
             // A failed lookup, such as a package that is no longer installed, yields null and is
             // not cached, so the next call tries again.
             runCatching {
-                context.packageManager.getApplicationIcon(packageName).toBitmap()
+                renderIcon(context.packageManager.getApplicationIcon(packageName))
             }.getOrNull()?.also { bitmapCache.put(packageName, it) }
         }
+    }
+
+    /**
+     * Renders [icon] at its intrinsic size. A drawable such as a plain colour has no intrinsic
+     * size (-1 or 0), and a bitmap cannot be created from that, so a missing dimension takes the
+     * value of the other one, or the platform's app icon size when both are missing.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return icon.toBitmap()
+        }
+
+        val known = maxOf(width, height)
+        val fallback = if (known > 0) {
+            known
+        } else {
+            context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
+        return icon.toBitmap(
+            width = if (width > 0) width else fallback,
+            height = if (height > 0) height else fallback
+        )
     }
 
     /**
